While the view drifts, it does not reliably stay inside its moving range. When the range has a non-zero left edge, every leg to the left begins with a vertical jump, which can throw the view past the top or bottom. Bounces are noticed only after the view has crossed the limit, so a late frame can leave it well outside. Legs should start where the view stands, follow a straight line and stop exactly on the first limit reached, at today's speed and range of slopes. A range set during a leg should apply, on both axes, from the next leg.

The drift is built from legs. Each leg animates x towards a side edge, and updatePosition derives y from the horizontal distance covered and slopeAngle. Nothing knows beforehand where a leg will meet the top or bottom. The method sets y first, then compares it with the limits, and if it has gone too far it flips movingUp and cancels the animator so that the end listener starts another leg.

Two separate faults come out of that arrangement. One is arithmetic and shows only for some ranges. The other is timing and can occur with any range.

The arithmetic fault is in the leftward branch. There dx is range - x, where range is the leg length, the absolute difference of startX and targetX. The distance actually covered is startX - x, and the two agree only if targetX is 0. Since targetX on a leftward leg is movingRange.left, the formula is right for a range that begins at 0 and off by exactly the left inset otherwise.

Take a range from 100 to 1000 horizontally and 50 to 750 vertically, with a 200 by 100 view at (800, 300) moving left and down at 60 degrees. The leg length is 700, so the first value, x = 800, gives dx = -100. Dividing by tan 60, about 1.732, gives roughly -57.7, and y becomes 242. The view hops up 58 pixels before it has moved sideways at all. Had it started at y = 80, the same sum would put it at 22, above the top of 50, and the top check would not react because it only applies while movingUp is true.

The timing fault comes from checking after the move. Suppose the range is 0 to 1000 by 0 to 600, with the same view at (0, 400) heading right and down at 45 degrees. The bottom limit is 500, due at x = 100. The duration formula works out at 6 ms per pixel, so a stall of 300 ms is worth 50 pixels. If the last frame before it had x = 98, the next has x = 148, and setY receives 548 before the comparison runs. The next leg then begins from that outside point.

I could patch these one at a time: write startX - x in the left branch and clamp y before setY. That cures the visible symptoms, but a late frame would still carry x beyond the place where the line meets the limit, so the path would bend at each late bounce. It would also keep the cancel inside the update callback, which starts a new animator while the old one is still delivering its value.

I prefer to settle the whole leg before it starts. The start point, the slope and the limits are all known then, so where the line first meets a limit is a small calculation. updateMoveBounds already chooses the horizontal target at that moment, which makes it the natural home for the vertical one too. It gains a companion to baseY, targetY, and targetX comes to mean the end of the leg, which is not always a side edge.

The calculation compares two rooms: roomX to the side being approached and roomY to the top or bottom limit being approached. The height used on the way to the side is roomX divided by the tangent. If that fits in roomY, the leg ends on the side edge at the corresponding height. Otherwise it ends on the vertical limit, and its horizontal length is roomY times the tangent. In the second example roomX is 800 and roomY is 100, so the leg ends at (100, 500). In the first, 700 pixels sideways would need about 404 down with only 350 available, so it ends 606 pixels to the left, at (194, 650).

With both ends fixed, updatePosition only has to interpolate. x stays the animated integer, and y is baseY plus the animated fraction of the vertical distance. The interpolator is linear, so the two advance together and the path is straight. At fraction 0 the view stands at y = 300 in the first example, without a hop. In the second, a stalled frame cannot pass fraction 1, so the worst it can produce is y = 500. The cancels disappear, and every leg that is left alone ends by finishing.

The direction flags have to change hands as well. movingUp is flipped in the update today, and that code goes away, so updateMoveBounds now decides both directions from the start point. I use less-or-equal and greater-or-equal instead of the exact match that movingLeft has now. A view standing outside a limit, perhaps because the range has since been narrowed, is then always sent back inwards. A leg that ended on the bottom still keeps its horizontal heading when x is strictly between the side limits there.

Rounding needs care, because a zero-length leg would finish at once and start another from the same spot. Once the directions are settled, both rooms are at least 1, given the room check in startAnimation. The flattest multiplier for a bounce is tan 30, about 0.577, and a single pixel of vertical room then rounds to 1, not 0. Rounding cannot overshoot either: the side case is taken only if the height fits in the whole-pixel room, and in the other case the horizontal length is smaller than roomX.

Speed does not change. The duration is proportional to the horizontal length of the leg, so a leg that ends on the bottom simply has a shorter length and a correspondingly shorter duration. In the first example 606 pixels take about 3.6 seconds. The slope is still drawn afresh for each leg from the same 30 to 69 degrees.

One effect will be noticeable to anyone who changes the range mid-leg. At present the vertical limits are read on every frame, so a new top or bottom applies straight away, while the horizontal target waits for the next leg. Planning ahead makes both axes wait. I accept that: it is consistent, and legs are finite. The cost is that a sharply narrowed range may take one leg to be respected, after which the inward direction rule brings the view back.

A test should pin end points more than frames. With an inset left edge, the first update of a leftward leg should leave y at its starting value. Seeking a leg to its end should land exactly on a limit, and no update in between should fall outside the range when the leg started inside it. I would add a start exactly in a corner, where both directions must turn, a start one pixel from the bottom, which must still give a leg of at least one pixel, and a start beyond a limit, which must head inwards. Since the slope is random, these checks should hold for any angle in its range and not for one chosen path.

@@ -1,9 +1,9 @@
 /*
- * Keeps a view drifting inside a rectangle. Each leg is an integer animator that runs x from the
- * current position to the left or right edge, while updatePosition works out y along a sloped line
- * and bounces off the top and bottom. A leg ends either at a side edge or by a cancel when y hits
- * the top or bottom limit; its end listener then calls startAnimation again, which picks a new
- * slope and, through updateMoveBounds, the next target. hide and show place the view once the
+ * Keeps a view drifting inside a rectangle. Each leg is a straight line whose end point is worked
+ * out before it starts: the first limit, side edge or top or bottom, that a sloped line from the
+ * current position meets. An integer animator runs x along the leg and updatePosition lets y keep
+ * pace. When the leg is done its end listener calls startAnimation again, which picks a new slope
+ * and, through updateMoveBounds, the next end point. hide and show place the view once the
  * moving range is known, and the hidden and detached flags stop those calls from re-entering each
  * other. stopAnimation, visibility changes, leaving the window and a bound Lifecycle end, pause or
  * resume the loop.
@@ -39,13 +39,13 @@
     private final Random random;
 
     /**
-     * Vertical direction of the current leg; updatePosition flips it when y reaches the bottom or
-     * top limit.
+     * Vertical direction of the current leg; updateMoveBounds flips it when a leg starts on or
+     * beyond the top or bottom limit.
      */
     private boolean movingUp;
     /**
-     * Horizontal direction; updateMoveBounds flips it only when the view sits exactly on a side
-     * edge, so a leg cut short by a vertical bounce keeps heading for the same side.
+     * Horizontal direction; updateMoveBounds flips it only when a leg starts on or beyond a side
+     * edge, so after a bounce off the top or bottom the view keeps heading for the same side.
      */
     private boolean movingLeft;
 
@@ -61,15 +61,17 @@
      */
     private int slopeAngle;
     /**
-     * x where the current leg began and the edge it runs to; updateMoveBounds sets both.
+     * x where the current leg begins and ends; updateMoveBounds sets both. The end is a side edge
+     * unless the leg meets the top or bottom limit first.
      */
     private int startX;
     private int targetX;
 
     /**
-     * y at the start of the leg; every y in that leg is computed from it.
+     * y where the current leg begins and ends; every y in that leg lies between the two.
      */
     private int baseY;
+    private int targetY;
 
     private long maxDuration;
 
@@ -127,47 +129,15 @@
         markLong(1802622829747899327L, 0.5502110534138637);
     }
 
-    // Moves the view horizontally with the animated value; y follows along a line at slopeAngle.
-    private void updatePosition(int range, ValueAnimator animation) {
+    // Places the view on the straight line from (startX, baseY) to (targetX, targetY).
+    private void updatePosition(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         markLong(-454691128316707528L, 0.5008781311700625);
         setX(x);
-        // Horizontal distance covered in this leg. Moving right it is x - startX; moving left it
-        // is range - x, where range is the leg length |startX - targetX| passed in from
-        // startAnimation.
-        int dx;
-        if (movingLeft) {
-            dx = range - x;
-        } else {
-            markFloat(0.3069299F);
-            dx = x - startX;
-        }
-        // The vertical offset from baseY is dx / tan(slopeAngle). At 60 degrees tan is about
-        // 1.732, so dx = 100 gives about 57 px up or down.
-        int y;
-        if (movingUp) {
-            y = (int) (baseY - dx / Math.tan(Math.toRadians(slopeAngle)));
-        } else {
-            markLong(-5114975182749060846L, 0.4663609428137203);
-            y = (int) (baseY + dx / Math.tan(Math.toRadians(slopeAngle)));
-        }
-        setY(y);
-
-        // The bottom limit is the range bottom minus the view height, so the view stays fully
-        // inside. ValueAnimator.cancel fires onAnimationEnd, which starts a new leg from the
-        // current point with movingUp already flipped.
-        if (!movingUp && y >= (movingRange.bottom - getHeight())) {
-            markLong(4175304678197041953L, 0.8131262008185437);
-            movingUp = true;
-            animator.cancel();
-        }
-
-        // The top edge is movingRange.top.
-        if (movingUp && y <= movingRange.top) {
-            markFloat(0.9042574F);
-            movingUp = false;
-            animator.cancel();
-        }
+        // The interpolator is linear, so this fraction also describes how far x has come. It is 1
+        // on the last update, however late that frame is, which puts y exactly on targetY.
+        float fraction = animation.getAnimatedFraction();
+        setY(baseY + Math.round((targetY - baseY) * fraction));
     }
 
     private void startAnimation() {
@@ -195,8 +165,8 @@
 
         slopeAngle = 30 + random.nextInt(40);
 
-        // This must run before the animator is built, because it sets startX and targetX from the
-        // current x.
+        // This must run after baseY and slopeAngle are set, because the end point depends on them,
+        // and before the animator is built, because it sets startX and targetX.
         updateMoveBounds();
         animator = ObjectAnimator.ofInt(startX, targetX);
         markFloat(0.9018269F);
@@ -209,8 +179,7 @@
         long duration = (long) (dx / 0.05 * 0.3);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // dx is passed to updatePosition as its range argument.
-        animator.addUpdateListener(animation -> updatePosition(dx,animation));
+        animator.addUpdateListener(animation -> updatePosition(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -260,27 +229,51 @@
     }
 
     /**
-     * Direction flips only when x equals an edge exactly, which holds after a leg that ran to the
-     * end, because its last animated value is targetX. Example: with a range of 0..1000, width 200
-     * and x = 800, the result is movingLeft = true and targetX = 0.
+     * Settles the directions and the end point of the next leg, which runs from the current x and
+     * baseY along a line at slopeAngle to the first limit it meets. startAnimation has already
+     * checked that there is room on both axes. Example: with a range of 0..1000 by 0..600, a 200
+     * by 100 view at (0, 400) moving right and down at 45 degrees has 800 px to the side but only
+     * 100 px to the bottom, so the leg ends at (100, 500).
      */
     private void updateMoveBounds() {
-        int targetWidth = getWidth();
+        // The view stays fully inside, so its own size comes off the right and bottom edges.
+        int rightLimit = movingRange.right - getWidth();
+        int bottomLimit = movingRange.bottom - getHeight();
         markLong(7446340868045192083L, 0.7925145701009337);
-        float currentX = getX();
-        if (currentX == movingRange.left) {
+
+        // On or beyond a limit the leg must head back inwards; elsewhere the direction is kept.
+        startX = (int) getX();
+        if (startX <= movingRange.left) {
             movingLeft = false;
+        } else if (startX >= rightLimit) {
+            movingLeft = true;
         }
         markLong(-6768095738760108514L, 0.03725639855363916);
-        if (currentX == (movingRange.right - targetWidth)) {
-            movingLeft = true;
-        }
-        startX = (int) currentX;
+        if (baseY <= movingRange.top) {
+            movingUp = false;
+        } else if (baseY >= bottomLimit) {
+            movingUp = true;
+        }
         markLong(-3445515166042843650L, 0.1479460682620959);
-        if (movingLeft) {
-            targetX = movingRange.left;
+
+        int sideX = movingLeft ? movingRange.left : rightLimit;
+        int limitY = movingUp ? movingRange.top : bottomLimit;
+        int roomX = Math.abs(sideX - startX);
+        int roomY = Math.abs(limitY - baseY);
+
+        // Going all the way to the side takes roomX / tan(slopeAngle) of height.
+        double tan = Math.tan(Math.toRadians(slopeAngle));
+        double sideDy = roomX / tan;
+        if (sideDy <= roomY) {
+            int dy = (int) Math.round(sideDy);
+            targetX = sideX;
+            targetY = movingUp ? baseY - dy : baseY + dy;
         } else {
-            targetX = movingRange.right - targetWidth;
+            // The top or bottom comes first. roomY is at least 1 and tan at least 0.577, so the
+            // rounded length is never 0 and every leg makes progress.
+            int dx = (int) Math.round(roomY * tan);
+            targetX = movingLeft ? startX - dx : startX + dx;
+            targetY = limitY;
         }
     }
 
